The prerent list builds each row's type label from two integer codes, but any code outside the known cases silently contributes nothing. A row then shows a misleading label such as "(预租)", or an empty "()", with no hint that the data carried an unexpected value. Unknown codes should appear in the label with their raw value, so bad or new server data is noticed instead of hidden.

In onBindViewHolder the two labels cRentType and cPreType start as empty strings, and each switch only assigns them for the known codes: PreType 1 and 2, RentType 1 through 6. Neither switch has a default branch, so an unexpected value falls through and leaves its label empty. The existing comment even documents this: RentType 7 with PreType 2 yields "(预租)". The row looks plausible but misstates the bill type, and with both codes unknown the user sees "()". Nothing in the adapter reports a malformed or newer code, so nobody would notice unless they compared against the raw data.

I want each switch to get a default branch that writes a readable fallback carrying the raw code, "未知租赁类型" plus RentType and "未知预租类型" plus PreType. I considered throwing or logging instead, but a throw inside onBindViewHolder would crash the whole list over one odd row, and logging hides the problem from the person looking at the screen. Putting the code into the visible label is the least disruptive option and still makes the error obvious. The known combinations must keep their current text exactly, so a flag, unknownType, records whether either default branch ran.

The label is built by plain concatenation, "(" + cRentType + cPreType + ")". That works for known pairs like "(货架包租)", but a fallback ending in a digit glued to the next label would read badly. When unknownType is set, I put "/" between the two parts. Otherwise the separator is empty, so every valid pair renders as it does now. The comment above the switches that describes the old silent behaviour becomes false and has to be rewritten. I also extend the comment next to setText to cover the separator.

For example, with RentType 7 and PreType 2 the present lines give "(预租)"; the new lines give "(未知租赁类型7/预租)". With RentType 4 and PreType 3, today's output is "(货架)", and afterwards it is "(货架/未知预租类型3)". RentType 0 with PreType 0 goes from "()" to "(未知租赁类型0/未知预租类型0)". RentType 4 with PreType 1 stays "(货架包租)".

A test should bind rows for a known pair, an unknown RentType, an unknown PreType, and both unknown, and check the exact tv_type_name text in each case. It should also confirm that tv_num, tv_time and the click callback's id and time are untouched, because the change only affects the type label. The activity only constructs the adapter, registers the listener and calls setData, so nothing on the caller side needs to change.

@@ -51,16 +51,21 @@
         GetRentbillFarePrerentBillListBean.RentbillFarePrerentBillListBean bean = prerentBillList.get(position);
         int RentType = bean.getRentType();
         int PreType = bean.getPreType();
-        // Both labels start empty, so a code outside the cases below adds nothing, e.g. RentType 7
-        // with PreType 2 yields "(预租)".
+        // A code outside the cases below is named in the label with its raw value instead of
+        // being dropped, e.g. RentType 7 with PreType 2 yields "(未知租赁类型7/预租)".
         String cRentType = "";
         String cPreType = "";
+        boolean unknownType = false;
         switch (PreType) {
             case 1:
                 cPreType = "包租";
                 break;
             case 2:
                 cPreType = "预租";
+                break;
+            default:
+                cPreType = "未知预租类型" + PreType;
+                unknownType = true;
                 break;
         }
         switch (RentType) {
@@ -82,11 +87,17 @@
             case 6:
                 cRentType = "订单";
                 break;
+            default:
+                cRentType = "未知租赁类型" + RentType;
+                unknownType = true;
+                break;
         }
         holder.tv_num.setText(bean.getRentOrderId());
         // The rent-type text comes first, then the pre type, e.g. RentType 4 with PreType 1 gives
-        // "(货架包租)".
-        holder.tv_type_name.setText("(" + cRentType + cPreType + ")");
+        // "(货架包租)". When either code is unknown the two parts are separated by "/" so the raw
+        // code stays readable, e.g. RentType 4 with PreType 3 gives "(货架/未知预租类型3)".
+        String separator = unknownType ? "/" : "";
+        holder.tv_type_name.setText("(" + cRentType + separator + cPreType + ")");
         holder.tv_time.setText(bean.getCreateTime());
         // Id and time are read into locals that the anonymous listener captures at bind time.
         String finalRentOrderId = bean.getRentOrderId();
